The rotate dialog keeps the chosen mode as three separate booleans that mirror one radio group. Every place that needs the rotation code has to rebuild it from them, through a nested conditional and bare numbers (4, 5, 6) that only a comment explains. It is easy to get wrong when touching any one of those places.

The dialog should track the mode as one value that is the code it returns. Results on OK must stay the same. The saved-state keys must stay the same, so state saved before the change still restores.

Today the activity stores the mode in `ptRef1Selected`, `ptRef2Selected` and `angleSelected`. The check listener sets all three from `checkedId`. The OK listener tests `angleSelected` to decide whether to validate. It then builds the code separately: `rotType` starts at 6 and becomes 4 or 5 through a ternary when either point flag is set. `onCreate` reads the three flags back from the bundle and turns them into a radio id with another nested ternary. `onSaveInstanceState` writes the flags out again. So one fact, which button is checked, is kept in three fields and decoded in three places. The numbers 4, 5 and 6 appear only as literals.

The clearer form is one field holding the mode, and that field is the same code the caller gets in "iRotType". I add three named constants with the values 4, 5 and 6. The check listener assigns the code directly. The OK listener validates when the code is the angle code and puts the field as it is, so the two-step default-then-ternary goes away along with the comment that explained the numbers. The new field and the constants have package visibility, next to the existing package-visible fields, so nothing that could reach the old fields loses access to the mode.

I considered an enum. It would still need mapping to the int the caller reads, and it would need converting when saving the state. An int that already is the result code needs neither step, so I stay with the int.

The saved state is the delicate part. The keys "bRotatePtRef1", "bRotatePtRef2" and "bRotateAngle" may sit in a bundle saved just before the change. I keep writing all three as booleans derived from the code, with the same names and types. On restore I check the point flags first, point 1 ahead of point 2, and fall back to the angle code. This matches the old precedence, where the idSel ternary preferred point 1, then point 2, then angle. "bRotateAngle" is still written, although it is no longer needed to rebuild the mode. Writing it keeps the bundle identical to what it was.

Edge cases. The old listener could leave all three flags false if `checkedId` matched none of the ids, for example -1 after a cleared group. In that state the field was disabled, no validation ran, and OK still returned 6. The new listener treats any unknown id as angle mode, so the field is enabled and validated whenever the code says angle. Nothing in this class clears the group, and a user tap cannot uncheck a radio button. So this only removes a state in which the flags disagreed with the returned code. It changes nothing a user can reach.

Two examples. The user checks point reference 2 and presses OK. Today `ptRef2Selected` is true, validation is skipped, and the ternary gives 5. With the new field the listener has already stored the point-2 constant, 5, validation is skipped because it is not the angle code, and 5 is put. Second, a recreation after the user has chosen point reference 1. Today the bundle holds true, false, false, `idSel` becomes `rotate_radPtRef1`, and OK later gives 4. Now the bundle holds exactly the same three booleans. The restore sets the point-1 code, the same id is checked, and OK gives 4. A first start without a bundle still opens in angle mode with 0.0 and returns 6.

Other things to update. The header comment describes three booleans that mirror the radio button and says the flags are saved. The field comment says at most one flag is true. The comment before `modeGroup.check` talks about deriving the flags again. Each of these gets reworded to describe the single code. The comment on the idSel line also changes to describe the code instead of point flags. The angle handling, the error message lookup, `setResult`, and the back key handling are untouched.

A test should pin down these points. Each radio button yields "iRotType" 4, 5 and 6 respectively. Validation of the angle field happens only in angle mode. A bundle carrying the old boolean keys, including one with both point flags set, restores to point 1. The saved bundle after recreation contains the same three boolean keys with the same values as before, plus "dRotateAngle".

@@ -1,10 +1,10 @@
 /*
  * Asks how to rotate: about reference point 1, about reference point 2, or by an angle typed in a
- * numeric field. It returns the choice as a code plus the angle. Three booleans mirror the checked
- * radio button. The check listener recomputes them and enables the angle field only in angle mode.
- * On OK the angle is validated only in angle mode, then "iRotType" (4, 5 or 6) and "dRotAngle" are
- * put on the caller's intent. The flags and the angle are saved and restored when the activity is
- * recreated.
+ * numeric field. It returns the choice as a code plus the angle. A single rotation code mirrors the
+ * checked radio button. The check listener recomputes it and enables the angle field only in angle
+ * mode. On OK the angle is validated only in angle mode, then "iRotType" (4, 5 or 6) and "dRotAngle"
+ * are put on the caller's intent. The mode (under its three boolean keys) and the angle are saved and
+ * restored when the activity is recreated.
  */
 package lannebex.mercurio.libcad;
 
@@ -26,10 +26,14 @@
     RadioGroup modeGroup;
     GEditRotGeomAngle angleEdit;
     Button okButton;
+    //codici restituiti in "iRotType"
+    static final int ROT_TYPE_PTREF1 = 4;   //punto di riferimento 1
+    static final int ROT_TYPE_PTREF2 = 5;   //punto di riferimento 2
+    static final int ROT_TYPE_ANGLE = 6;    //angolo
     /**
-     * Recomputed together on each check change, so at most one is true.
+     * Code of the checked radio button, one of the ROT_TYPE_ constants; recomputed on each check change.
      */
-    boolean ptRef1Selected, ptRef2Selected, angleSelected;
+    int rotType;
     /**
      * Refreshed from angleEdit on OK and on save.
      */
@@ -41,11 +45,14 @@
     OnCheckedChangeListener modeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            ptRef1Selected = checkedId == R.id.rotate_radPtRef1;
-            ptRef2Selected = checkedId == R.id.rotate_radPtRef2;
-            angleSelected = checkedId == R.id.rotate_radAngle;
+            if (checkedId == R.id.rotate_radPtRef1)
+                rotType = ROT_TYPE_PTREF1;
+            else if (checkedId == R.id.rotate_radPtRef2)
+                rotType = ROT_TYPE_PTREF2;
+            else
+                rotType = ROT_TYPE_ANGLE;
             // In the point modes the angle field is disabled.
-            angleEdit.setEnabled(angleSelected);
+            angleEdit.setEnabled(rotType == ROT_TYPE_ANGLE);
 
 
         }
@@ -57,17 +64,13 @@
             String errorMsg = getResources().getString(R.string.errorGridSnapInvalidGridFree);
             boolean bOK = true;
             // angleEdit.checkValid is called only in angle mode; the point modes go straight on.
-            if (angleSelected) bOK &= angleEdit.checkValid(errorMsg);
+            if (rotType == ROT_TYPE_ANGLE) bOK &= angleEdit.checkValid(errorMsg);
             if (bOK) {  //è stato verificato nel GEdit..
                 // The angle is read in every mode, so the point modes also return whatever value
                 // the field holds.
                 angle = angleEdit.getValue();
                 Intent intent = getIntent();
-                //6 = angolo, 4 = punto di riferimento 1, 5 = punto di riferimento 2
-                int rotType = 6;
-                // Example: with ptRef2Selected the code is 5; with neither point flag it stays 6.
-                if (ptRef1Selected || ptRef2Selected)
-                    rotType = (ptRef1Selected ? 4 : 5);
+                // rotType already holds the code for the checked button (4, 5 or 6).
                 intent.putExtra("iRotType", rotType);
                 intent.putExtra("dRotAngle", angle);
                 setResult(RESULT_OK, intent);        //in caso di ok(resultcode = RESULT_OK)
@@ -95,22 +98,24 @@
 
 
         if (savedInstanceState == null) {
-            ptRef1Selected = false;
-            ptRef2Selected = false;
             // A first start opens in angle mode with a zero angle.
-            angleSelected = true;
+            rotType = ROT_TYPE_ANGLE;
             angle = 0.0;
         } else {    //restore values after rotation
-            ptRef1Selected = savedInstanceState.getBoolean("bRotatePtRef1");
-            ptRef2Selected = savedInstanceState.getBoolean("bRotatePtRef2");
-            angleSelected = savedInstanceState.getBoolean("bRotateAngle");
+            // The mode is kept under the three flag keys; point 1 wins over point 2, then angle.
+            if (savedInstanceState.getBoolean("bRotatePtRef1"))
+                rotType = ROT_TYPE_PTREF1;
+            else if (savedInstanceState.getBoolean("bRotatePtRef2"))
+                rotType = ROT_TYPE_PTREF2;
+            else
+                rotType = ROT_TYPE_ANGLE;
             angle = savedInstanceState.getDouble("dRotateAngle");
         }
 
 
-        // If neither point flag is set, the angle button is chosen.
-        int idSel = (ptRef1Selected ? R.id.rotate_radPtRef1 : (ptRef2Selected ? R.id.rotate_radPtRef2 : R.id.rotate_radAngle));
-        // Checking fires modeListener, which derives the flags again and sets whether angleEdit is
+        // Any code other than the two point modes checks the angle button.
+        int idSel = (rotType == ROT_TYPE_PTREF1 ? R.id.rotate_radPtRef1 : (rotType == ROT_TYPE_PTREF2 ? R.id.rotate_radPtRef2 : R.id.rotate_radAngle));
+        // Checking fires modeListener, which derives the mode again and sets whether angleEdit is
         // enabled, so the field matches the restored mode.
         modeGroup.check(idSel);
         angleEdit.setValue(angle);
@@ -120,9 +125,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putBoolean("bRotatePtRef1", ptRef1Selected);
-        savedInstanceState.putBoolean("bRotatePtRef2", ptRef2Selected);
-        savedInstanceState.putBoolean("bRotateAngle", angleSelected);
+        savedInstanceState.putBoolean("bRotatePtRef1", rotType == ROT_TYPE_PTREF1);
+        savedInstanceState.putBoolean("bRotatePtRef2", rotType == ROT_TYPE_PTREF2);
+        savedInstanceState.putBoolean("bRotateAngle", rotType == ROT_TYPE_ANGLE);
         // Read from the field, so an angle typed but not yet confirmed survives recreation.
         angle = angleEdit.getValue();
         savedInstanceState.putDouble("dRotateAngle", angle);
